When the forecast detail shimmer row fails to bind, the error does not say which layout is at fault. A missing placeholder is reported only by its own ID, and a root of the wrong type produces a bare cast failure. Both errors should identify the cell's layout, and the root error should also state the expected and actual types, so a broken layout can be found from the crash text alone.

createBinding can fail in two ways, and neither gives enough context. When a shimmer child is absent, the NullPointerException carries "Missing required view with ID: " followed by the resource name of missingId. Names such as shimmer9 or shimmer12 are generic, and other placeholder layouts probably use the same ones, so the ID does not lead to one layout. When all children are present but the root is not a LinearLayout, `view as LinearLayout` throws the platform's own ClassCastException. That exception mentions the classes but says nothing about the layout or about this being a requirement on its root.

The cell already has the missing fact: layoutId is the layout it declares, and view.resources can turn it into a name exactly as it does for missingId. I put that lookup in a small private function, layoutName, because both failures need it. The missing-child text keeps its present wording and gains " in layout " plus that name at the end, so anything that matches on the beginning of the message still matches.

For the root I use a safe cast with an explicit throw in requireLinearLayout. A `require` call would be shorter, but it would change the exception type to IllegalArgumentException. Staying with ClassCastException means only the text differs. I also leave the root check where the cast is now, after the last child lookup. Moving it to the top would read well, but a layout with both a wrong root and an absent child would then fail with a different exception than it does today. Listing every absent child at once is another possibility, but it needs a second list of the IDs next to the existing checks, and the layout name is the more useful missing piece.

Take a layout without shimmer12. Today the message ends with the resource name for id/shimmer12; afterwards it continues with " in layout " and the resource name for layout/forecast_detail_shimmer_cell. Now take a layout that has all its children but a FrameLayout as root. Today the cast fails with the runtime's generic text. Afterwards the message says that the root of that layout must be android.widget.LinearLayout but is android.widget.FrameLayout. A subclass of LinearLayout passes the safe cast just as it passes the present one, and a valid layout still yields a LinearLayoutHolder around the same root.

The KDoc example says that the exception names shimmer12, so it should mention the layout too, and the root failure deserves a description there. ForecastDetailFragment creates the cell with no arguments and hands it to adapter.updateSections, which is unaffected. A test should pin down both exception types, the layout name in both messages, the actual root class in the second, and that an absent child is still reported ahead of a wrong root.

@@ -20,7 +20,12 @@
      * The checks run in the order shimmer10, 11, 12, 13, then shimmer2 through shimmer9. missingId
      * is set before each check, so a failed check leaves it naming the first absent child.
      * Example: with shimmer12 missing, shimmer10 and shimmer11 pass, missingId becomes shimmer12,
-     * its lookup returns null, and the exception names shimmer12.
+     * its lookup returns null, and the exception names shimmer12 and this cell's layout.
+     *
+     * The root type is checked last, once every child has been found.
+     *
+     * @throws NullPointerException if a required shimmer child is absent
+     * @throws ClassCastException if the root is not a LinearLayout
      */
     override fun createBinding(view: View): LinearLayoutHolder {
         // Each required shimmer child is looked up in turn; the first missing one is reported
@@ -49,9 +54,8 @@
                                                     missingId = R.id.shimmer9
                                                     if (ViewBindings.findChildViewById<View>(view, R.id.shimmer9) != null) {
                                                         // None of the children are kept; the holder only
-                                                        // wraps the root, which must be a LinearLayout or
-                                                        // the cast throws.
-                                                        return LinearLayoutHolder(view as LinearLayout)
+                                                        // wraps the root, once its type is confirmed.
+                                                        return LinearLayoutHolder(requireLinearLayout(view))
                                                     }
                                                 }
                                             }
@@ -65,8 +69,25 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " in layout " + layoutName(view)
+        )
     }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException that names this cell's
+     * layout together with the expected and the actual root class.
+     */
+    private fun requireLinearLayout(root: View): LinearLayout =
+        root as? LinearLayout ?: throw ClassCastException(
+            "Root of layout " + layoutName(root) + " must be " + LinearLayout::class.java.name +
+                " but is " + root.javaClass.name
+        )
+
+    /**
+     * Resource name of the layout this cell declares, for use in error messages.
+     */
+    private fun layoutName(view: View): String = view.resources.getResourceName(layoutId)
 
     /**
      * Nothing to bind, since the placeholder content comes entirely from the layout.
